Opening the boards popup adds the settings and trash rows straight into the board list it gets from the shared view model. That list is the view model's own data, so the main screen can end up seeing these fake boards. Each time the popup is opened again, it can pile on another pair of rows. While the popup is open, every board update also rebuilds all rows.

The popup should leave the view model's list untouched and always show each real board once, followed by one settings row and, when enabled, one trash row. Updates should redraw only the rows that changed. Row positions must keep mapping to tabs exactly as they do now.

Today onCreateView observes mViewModel.getBoards() and, for every emitted list, calls setAdapter with a new BTAdapter. The constructor stores the list it receives as mBoards. It then calls boards.add twice: once for a settings Board with icon -1, and once for a trash Board with icon -2 when getTrashTime() is above zero. Its own comment says this is deliberate ("not a copy"). But the object being extended is the value the LiveData holds. It belongs to the activity-scoped view model, which the host screen shares.

That causes two problems. First, anything else reading the same list sees the two marker boards as if they were real ones. Second, a LiveData normally hands its latest value to a new observer. If the view model has not produced a fresh list in the meantime, the next opening of the popup probably receives the very same instance again, already extended. Take boards A and B with trash enabled. The first opening turns the list into A, B, Settings, Trash. A second opening appends again and shows A, B, Settings, Trash, Settings, Trash. Tapping the second Settings row then reports position 4 to the listener. The host passes that position to tabs.getTabAt, so it points somewhere unintended.

There is a quieter cost as well. Each emission builds a brand new adapter, so any change while the popup is open throws away every row and binds them all again. Scroll position and item animations are lost along with them.

The fix has two parts. The adapter must own its rows: it copies what it is given and appends the extra rows to that copy. The fragment should also keep one adapter for the lifetime of the view and feed each emission into it. I add a field for that adapter. onCreateView creates it once, attaches it to mBoardsRecycler, and the observer calls a new setBoards method instead of constructing anything. The observer keeps the fragment as its lifecycle owner, so when updates stop is unchanged.

I considered the smallest possible change: just write new ArrayList<>(boards) in the existing constructor and keep creating an adapter per emission. That fixes the corruption but still rebuilds everything on every update. Since setBoards has to exist anyway, it can notify only the rows that differ, using DiffUtil. DiffUtil lives in the RecyclerView library this class already imports from, so it needs only an import and no new dependency. I also add the ArrayList import.

setBoards works like this. It builds a local list from the given boards and appends the settings marker, then the trash marker if getTrashTime() is positive. It then calculates a diff between the current rows and the new ones. Only after that does it replace the contents of mBoards and dispatch the updates to the adapter. I give the diff callback a snapshot of the old rows rather than mBoards itself, so clearing mBoards afterwards can never affect the computed result. The trash setting is now read on every update rather than once per adapter. The trash row therefore appears or disappears with the next board list if that setting changes while the popup is open.

For the diff I need a sense of identity. The only Board fields this class touches are title, icon, color and colorfont, so I build on those. An extra row is recognised by its marker, -1 or -2. Two rows count as the same item when both carry the same marker. When neither is an extra, they count as the same item when the titles are equal, compared with Objects.equals so a missing title does not throw. Contents are the same when title, icon, color and colorfont all match.

With these rules, a recolored board or one with a new icon is rebound in place. A renamed board shows up as a removal plus an insertion. A new board slides in ahead of the settings row, because settings keeps its identity across updates. Title is not a perfect key if two boards share a name. In that case DiffUtil may pair them differently, but the final rows are still exactly the new list. Only the animation choice is affected, not what the popup shows or which position a tap reports.

Position mapping must stay as it is, because the host maps the reported number straight to a tab index. The order stays the same: real boards in the view model's order, then settings, then trash if enabled. So the interface comment about positions below the board count remains true. For the same A and B example, the popup now shows A, B, Settings, Trash on every opening, Settings still reports 2 and Trash 3, and the view model's list stays A, B.

Because rows are now updated in place, a tap can land while an update is being applied. At that moment getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The host would then probably hand -1 to tabs.getTabAt. In onClick I read the position first and ignore the tap if it is unknown, without notifying the listener or dismissing. A valid tap behaves exactly as before: the listener gets the raw position and the dialog closes.

I keep the public BTAdapter(List<Board>) constructor, since the class is public and cheap to stay compatible with. It now delegates to setBoards, so it copies too. I add a no-arg constructor for the fragment's own use. That way the popup does not flash a lone settings row before the first board list arrives. Comments need mending in three places. The file header claims each emission builds a fresh adapter. The observer comment says the extra entries are appended to the new list. The adapter's doc says it extends the list it receives. All three become false, and I rewrite them to describe the copy and the single adapter.

A few smaller points. bindBoard is untouched and still relies on the -1 and -2 markers. The RecyclerView now keeps one adapter, so holders are reused across updates more than before. bindBoard resets icon visibility, text, text color, tint and background filter on each bind, but it only sets the shadow layer for real boards. That was already true of recycling within one adapter, so I leave it. The extra Board objects are still built with the no-arg constructor and getString, as before.

A test should check several things. First, emitting the same list instance twice leaves that instance at its original size and the adapter at board count plus one or two. Second, toggling the trash time between emissions adds or drops only the last row. Third, changing one board's color yields a single change notification rather than a full rebind. Finally, clicking a row still reports the same position the host expects, and a click with an unknown position reports nothing.

@@ -2,8 +2,10 @@
  * Shows a small undimmed popup at given screen coordinates that lists the boards from the
  * activity's shared view model, followed by a settings entry and, when trash retention is enabled,
  * a trash entry. The coordinates travel through the fragment arguments and are applied to the
- * window in onResume. Each board list emitted by the view model builds a fresh adapter. Tapping a
- * row reports its adapter position to the registered TabBoardListener and closes the dialog.
+ * window in onResume. Each board list emitted by the view model is copied into one adapter that
+ * lives as long as the view; the extra rows go onto that copy only, and just the rows that changed
+ * are redrawn. Tapping a row reports its adapter position to the registered TabBoardListener and
+ * closes the dialog.
  */
 package monitor.kmv.multinotes;
 
@@ -29,8 +31,10 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +51,7 @@
     private Dialog dialog;
     private MNViewModel mViewModel;
     private RecyclerView mBoardsRecycler;
+    private BTAdapter mAdapter;
     private int mXcoord, mYcoord;
     private TabBoardListener mListener;
 
@@ -89,9 +94,12 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.back_trans));
 
         mBoardsRecycler = rootView.findViewById(R.id.boards_tab_list);
-        // Observing with the fragment as lifecycle owner stops updates once it is destroyed. Each
-        // emission replaces the adapter, so the extra entries are appended again to the new list.
-        mViewModel.getBoards().observe(this, boards -> mBoardsRecycler.setAdapter(new BTAdapter(boards)));
+        // One adapter serves the whole view. Each emission is copied into it, so the view model's
+        // list is never modified and the extra entries are appended to the adapter's copy only.
+        mAdapter = new BTAdapter();
+        mBoardsRecycler.setAdapter(mAdapter);
+        // Observing with the fragment as lifecycle owner stops updates once it is destroyed.
+        mViewModel.getBoards().observe(this, boards -> mAdapter.setBoards(boards));
 
         return rootView;
     }
@@ -129,26 +137,48 @@
     }
 
     public class BTAdapter extends RecyclerView.Adapter<BTAdapter.ViewHolder> {
-        private final List<Board> mBoards;
+        private final List<Board> mBoards = new ArrayList<>();
 
         /**
-         * The extra rows are added to the list it receives, not a copy, so they always follow
-         * every real board. Icon -1 marks settings and -2 marks trash; bindBoard relies on these
-         * markers.
+         * Starts with no rows; they arrive through setBoards.
+         */
+        public BTAdapter() {
+        }
+
+        /**
+         * Shows a copy of the given boards followed by the extra rows.
          */
         public BTAdapter(List<Board> boards) {
-            mBoards = boards;
+            setBoards(boards);
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given boards followed by the extra rows, so
+         * the extra rows always follow every real board. The list it receives is left untouched,
+         * which keeps the view model's data free of them however often it is delivered.
+         * Icon -1 marks settings and -2 marks trash; bindBoard relies on these markers.
+         */
+        public void setBoards(List<Board> boards) {
+            List<Board> rows = new ArrayList<>(boards);
             Board additionalBoard = new Board();
             additionalBoard.title = getString(R.string.settings);
             additionalBoard.icon = -1;
-            boards.add(additionalBoard);
-            // A trash time of zero or less hides the trash row.
+            rows.add(additionalBoard);
+            // A trash time of zero or less hides the trash row. It is read on every update, so a
+            // changed setting shows up with the next board list.
             if (mViewModel.getTrashTime() > 0) {
                 additionalBoard = new Board();
                 additionalBoard.title = getString(R.string.trash);
                 additionalBoard.icon = -2;
-                boards.add(additionalBoard);
-            }
+                rows.add(additionalBoard);
+            }
+            // Only the rows that differ are notified, so an update while the popup is open does
+            // not rebind every row. The callback gets a snapshot of the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new BoardsDiff(new ArrayList<>(mBoards), rows));
+            mBoards.clear();
+            mBoards.addAll(rows);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -168,6 +198,51 @@
         @Override
         public int getItemCount() {
             return mBoards.size();
+        }
+
+        /**
+         * Extra rows are matched by their marker and boards by title, so a recolored board is
+         * rebound in place and a new board slides in before the settings row.
+         */
+        private class BoardsDiff extends DiffUtil.Callback {
+            private final List<Board> mOld, mNew;
+
+            BoardsDiff(List<Board> oldRows, List<Board> newRows) {
+                mOld = oldRows;
+                mNew = newRows;
+            }
+
+            private boolean isExtra(Board board) {
+                return board.icon == -1 || board.icon == -2;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Board oldBoard = mOld.get(oldItemPosition);
+                Board newBoard = mNew.get(newItemPosition);
+                if (isExtra(oldBoard) || isExtra(newBoard)) return oldBoard.icon == newBoard.icon;
+                return Objects.equals(oldBoard.title, newBoard.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Board oldBoard = mOld.get(oldItemPosition);
+                Board newBoard = mNew.get(newItemPosition);
+                return Objects.equals(oldBoard.title, newBoard.title)
+                        && oldBoard.icon == newBoard.icon
+                        && oldBoard.color == newBoard.color
+                        && oldBoard.colorfont == newBoard.colorfont;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -237,7 +312,11 @@
             public void onClick(View v) {
                 // getAdapterPosition is sent unchanged, so a listener must map positions past the
                 // boards to settings or trash itself.
-                if (mListener != null) mListener.updateResult(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While an update is being applied the position can be unknown; such a tap is
+                // ignored rather than reported as a row.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mListener != null) mListener.updateResult(position);
                 dismiss();
             }
         }
